Beans emitted from RxCheckDirtyData methods get only the fields of their own class filled. Fields a bean inherits from a parent class stay null. Base-class fields such as ids or timestamps still reach callers as null, which defeats the annotation. All inherited instance fields should be filled too.

fillObjectDirtyData takes its fields from obj.getClass().getDeclaredFields(). That returns only the fields declared by the runtime class itself, never those of its superclasses. The comment above the call says so outright. Models often share a base class holding common fields, and for those beans the aspect does half its job. Take class Base with a String id and class User extends Base with an Integer age, both null. Today the result has age set to 0 and id still null. After the fix it has age 0 and id "".

getFields() is the obvious alternative, but it only reports public members, and it would drop the private fields that setAccessible is there to open. So I walk the hierarchy by hand. I start at the runtime class and keep calling getSuperclass, and I run the existing per-field body for each level's declared fields. The static skip, setAccessible, the Ignore check and fillItem all stay exactly as they are, only nested one loop deeper. The walk stops at Object.class or at null. Object declares no instance fields, so stopping there costs nothing. It also guards against anything whose superclass chain ends early.

Some edge cases. Nested beans built by fillObjectDirtyInner go back through fillObjectDirtyData, so their inherited fields get filled as well. A field shadowed by a subclass field of the same name is really two fields, and each one gets filled separately, which is correct. A null emission still fails on getClass, since the first call in the method is unchanged. There is one residual risk. A bean that extends a non-Object library class will now have that class's instance fields filled too. That is the same rule already applied to the bean's own fields, so I accept it. The class header comment says the aspect walks "declared" instance fields, and it has to be reworded. The inline comment about inherited fields becomes false and gets replaced.

A test should emit a subclass instance whose inherited String, Integer and List fields are null. It should check they come back as "", 0 and an empty list. It should also check that an Ignore-annotated field in the parent stays null.

@@ -1,9 +1,9 @@
 /*
  * Fills null fields of objects emitted by methods annotated with RxCheckDirtyData. The around
  * advice runs the method, requires an rx Observable result, and maps each emitted object through
- * fillObjectDirtyData, which walks its declared instance fields. Null boxed numbers, Boolean,
- * Byte, String, List and HashMap fields get zero, false, an empty string or empty collections;
- * other object fields are built with a no-arg constructor and filled recursively.
+ * fillObjectDirtyData, which walks its own and inherited instance fields. Null boxed numbers,
+ * Boolean, Byte, String, List and HashMap fields get zero, false, an empty string or empty
+ * collections; other object fields are built with a no-arg constructor and filled recursively.
  */
 package com.eldaza.sollarel.android.base.utils.dirtydata;
 
@@ -108,24 +108,27 @@
      * 填充对象的脏数据
      */
     private Object fillObjectDirtyData(Object obj) {
-        // getDeclaredFields covers only the runtime class's own fields, so inherited fields are
-        // never filled.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-            // Access is opened before the Ignore check so private fields can be written; an
-            // IllegalAccessException is printed and the loop goes on.
-            f.setAccessible(true);
-            try {
-                if (isIgnore(f)) {
+        // getDeclaredFields covers only one class's own fields, so the runtime class and each
+        // superclass up to Object are walked in turn to fill inherited fields too.
+        Class<?> clazz = obj.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
-                fillItem(f, obj);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                // Access is opened before the Ignore check so private fields can be written; an
+                // IllegalAccessException is printed and the loop goes on.
+                f.setAccessible(true);
+                try {
+                    if (isIgnore(f)) {
+                        continue;
+                    }
+                    fillItem(f, obj);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
         return obj;
     }
